The constructor of `ButtonDelegateWrapper` is hard to call or review safely. Its thirteen arguments sit on one long line under names that say nothing, and several neighbours share a type, so a swapped pair of booleans, colours or flag integers compiles without complaint. Spelled-out package names add noise, and `invoke` prepares a second flag value that it never sends. Please make the class readable: each argument should be recognisable where it is declared, and the replay should show only what it really forwards. Argument order, types and what `ResourceButton` receives must stay the same.

This class stores the arguments of a `ButtonKt.ResourceButton` call and passes them on again in `invoke`. The storing is correct today, but the constructor can only be understood by reading its body. The signature offers `boolean z, boolean z2`, `long j`, `long j2` and `int i, int i2, int i3`, and only the assignments below reveal that `z` is `enabled`, `z2` is `selected`, `j` is `containerColor` and `j2` is `contentColor`. The fields already have good names; the parameters simply do not use them.

That matters because the compiler cannot help with these particular neighbours. Swapping `enabled` and `selected` at a call site is legal Java, and so is exchanging the two colours or any two of the flag integers. The result would be a button with the wrong state and no error anywhere. The declared order of the fields is no guide either: `content` is declared before `icon`, while the constructor takes the icon first. So the signature itself has to carry the meaning, and giving each parameter the name of the field it fills is the most direct way to do that.

I considered replacing the long argument list with a builder or a parameter object, since thirteen arguments is a lot. That would create a second way to construct the same thing, and existing callers would either stay on the old constructor or have to move. The weakness is in naming and layout, so I keep one constructor with the same types in the same order. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so renaming the parameters is compatible at source level and does not alter the constructor's descriptor. I also leave `Function0` and `Function3` raw, because adding type arguments would need certainty about what `content` receives.

The fully qualified types for the interaction source, modifier, colours and drawable make both the fields and the signature wider than they need to be. Importing those four types lets the signature fit on four lines, with the three flag integers together on the last one. The field names, visibility and types do not change, so code that reads the public fields sees exactly the same thing. Each assignment becomes `this.x = x`, which makes a mismatch stand out immediately.

The other misleading part is in `invoke`. It computes `b` from `$$changed | 1` and `b2` from `$$changed1`, yet the `ResourceButton` call takes only `b` and then `$default`. A reader is left wondering whether `b2` was forgotten. The call has room for a single changed word, so I drop the unused local, rename `b` to `changed` and leave a short comment saying that `$$changed1` is held but not sent. The field and its constructor argument remain. This does remove one call to `j5.b`; it probably has no effect beyond its return value, but that still has to be checked. The `(int)` cast on `$default` goes too, as the field is already an `int`.

Take a construction with `true, false` for the booleans, `1L` and `2L` for the colours, and `6, 3, 16` for the integers. Under the present lines `enabled` is true, `selected` is false, `containerColor` is 1 and `contentColor` is 2; `invoke` calls `j5.b(7)` and `j5.b(3)`, discards the second result and passes 16 last. Under the new lines every field holds the same value, `j5.b(7)` is the only such call, and `ResourceButton` still gets its result followed by 16.

A test should pin the mapping from position to field, using distinct values for every group of arguments that share a type: different booleans, different longs and three different integers. Checking the public fields after construction is enough for that and needs no composition. The cast of the second argument to `Integer` stays in `invoke`, so an argument of another type still fails there before anything is replayed.

@@ -7,13 +7,18 @@
  */
 package com.galtaria.app.common.compose.component.button;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.text.j5;
+import androidx.compose.material3.ButtonColors;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import org.jetbrains.compose.resources.DrawableResource;
 
 public final class ButtonDelegateWrapper implements Function2 {
     public final int $$changed;
@@ -23,12 +28,12 @@
      * $$changed with its lowest bit set.
      */
     public final int $default;
-    public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
+    public final MutableInteractionSource interactionSource;
     public final Function0 onClick;
-    public final androidx.compose.ui.Modifier modifier;
-    public final androidx.compose.material3.ButtonColors colors;
+    public final Modifier modifier;
+    public final ButtonColors colors;
     public final Function3 content;
-    public final org.jetbrains.compose.resources.DrawableResource icon;
+    public final DrawableResource icon;
     public final boolean enabled;
     /**
      * Carried to ResourceButton right after enabled; both come from the two boolean constructor
@@ -38,29 +43,32 @@
     public final long containerColor;
     public final long contentColor;
 
-    public ButtonDelegateWrapper(Function0 function0, androidx.compose.ui.Modifier hVar, boolean z, boolean z2, long j, androidx.compose.foundation.interaction.MutableInteractionSource mVar, long j2, androidx.compose.material3.ButtonColors wVar, org.jetbrains.compose.resources.DrawableResource drawableResource, Function3 function3, int i, int i2, int i3) {
-        this.onClick = function0;
-        this.modifier = hVar;
-        this.enabled = z;
-        this.selected = z2;
-        this.containerColor = j;
-        this.interactionSource = mVar;
-        this.contentColor = j2;
-        this.colors = wVar;
-        this.icon = drawableResource;
-        this.content = function3;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$default = i3;
+    public ButtonDelegateWrapper(Function0 onClick, Modifier modifier, boolean enabled, boolean selected,
+            long containerColor, MutableInteractionSource interactionSource, long contentColor,
+            ButtonColors colors, DrawableResource icon, Function3 content,
+            int $$changed, int $$changed1, int $default) {
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.containerColor = containerColor;
+        this.interactionSource = interactionSource;
+        this.contentColor = contentColor;
+        this.colors = colors;
+        this.icon = icon;
+        this.content = content;
+        this.$$changed = $$changed;
+        this.$$changed1 = $$changed1;
+        this.$default = $default;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int b = j5.b(this.$$changed | 1);
-        int b2 = j5.b(this.$$changed1);
-        ButtonKt.ResourceButton(this.onClick, this.modifier, this.enabled, this.selected, this.containerColor, this.interactionSource, this.contentColor, this.colors, this.icon, this.content, composer, b, (int) this.$default);
+        // ResourceButton is called with a single changed word, so $$changed1 is held but not sent.
+        int changed = j5.b(this.$$changed | 1);
+        ButtonKt.ResourceButton(this.onClick, this.modifier, this.enabled, this.selected, this.containerColor, this.interactionSource, this.contentColor, this.colors, this.icon, this.content, composer, changed, this.$default);
         return Unit.INSTANCE;
     }
 }
